The ad broadcast listener reacts to the Home key, but it ignores the recent-apps (overview) key. When a user taps the recent-apps button while an ad is on screen, the system-dialog-close broadcast still arrives, but its reason is dropped, so the ad screen cannot pause, close or record the event the way it does for Home.

Screens that care should be told about the recent-apps key as well. Screens that do not care must keep working unchanged, with no new code required.

Today `starRegister` builds one receiver that listens for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and for the finish-ad action. For the system-dialog broadcast it reads the `"reason"` extra and acts only when that value equals `"homekey"`. A comment right there says so: other reasons, such as `"recentapps"`, are logged and ignored. So the broadcast the system sends when the user opens the task switcher reaches the receiver, gets its action logged, and then goes nowhere. The listener has no way to learn that the user has effectively left the ad through the overview screen, even though from the ad's point of view that is much the same as pressing Home.

The gap sits in the listener type as well as in the receiver. `HomeListener` is an abstract class with two abstract callbacks, `keyHome` and `finishAd`, so there is nowhere to deliver a recent-apps event. I want a third callback for it.

I add this callback as a concrete method with an empty body, not as a new abstract method. `ShowAdActivity` creates an anonymous `BroadcastManager.HomeListener` that implements only the two existing callbacks. A third abstract method would stop that code compiling and force every listener to handle an event it may not want. A no-op default keeps the existing anonymous subclass compiling and behaving exactly as it does now. A screen that wants the event overrides the method. Because `HomeListener` is a class, not an interface, an ordinary method body does this, with no default-method syntax needed.

I also considered widening `keyHome` to take the reason string, so that one callback covers every reason. That would change the signature the existing listener overrides and push string matching onto every caller. A separate, named callback fits the existing shape better, where each kind of event has its own method.

The reason strings currently appear as bare literals inside `onReceive`. Since I am now comparing against two values read from the same extra, I pull the extra key and both reason values into private constants next to `TAG`. The values stay exactly `"reason"`, `"homekey"` and `"recentapps"`, so the matching itself does not change for the Home case. Nothing outside the class can see these constants, so no caller depends on them.

Two examples. First, a close-system-dialogs broadcast with reason `"homekey"` calls `keyHome` today and still calls `keyHome` afterwards, and nothing else. Second, the same broadcast with reason `"recentapps"` does nothing today beyond the action log line. Afterwards it calls `keyRecentApps` on the registered listener. With the current listener that resolves to the empty default, so the observable behaviour of the ad screen stays the same until someone overrides it. A reason such as `"lock"`, or a missing extra where `getStringExtra` returns null, matches neither comparison under either version and is ignored. `TextUtils.equals` handles the null safely, as it does now. The finish-ad branch is untouched.

An existing limitation carries over. The listener is captured when the receiver is first created, and later `starRegister` calls with a different listener are ignored until `stopRegister` clears the receiver. So a listener that overrides `keyRecentApps` only receives the event if it is the one that was registered. The new callback runs on the same thread as `keyHome`, and its doc comment should say so. The comments that become false need updating: the in-line comment claiming recent-apps is ignored, the class header describing which reasons trigger what, the `starRegister` doc listing what the broadcast cares about, and the `HomeListener` doc.

A test should send a close-system-dialogs intent to the registered receiver with each of `"homekey"`, `"recentapps"`, some other reason and no extra at all. It should check that exactly `keyHome`, exactly `keyRecentApps`, and nothing are invoked respectively. It should also confirm that a listener which does not override the new method compiles and sees no calls beyond its two existing callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one receiver at a time, registered on the application context for the
  * system-dialog-close broadcast and for a finish-ad action. A close with reason "homekey" calls
- * keyHome, and the finish-ad action calls finishAd. starRegister does nothing while a receiver
+ * keyHome, a close with reason "recentapps" calls keyRecentApps, and the finish-ad action calls
+ * finishAd. starRegister does nothing while a receiver
  * exists, so a second listener is ignored until stopRegister unregisters the receiver and clears
  * it.
  */
@@ -20,6 +21,9 @@
  */
 public class BroadcastManager {
     private static final String TAG = "BroadcastManager";
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     private static BroadcastManager sINSTANCE;
     private BroadcastReceiver cBroadcastReceiver;
 
@@ -42,7 +46,7 @@
 
 
     /**
-     * 注册一个广播,关心HomeKey和结束广告
+     * 注册一个广播,关心HomeKey、最近任务键和结束广告
      * @param mContext
      * @param homeListener 回调
      */
@@ -56,12 +60,16 @@
                     String action = intent.getAction();
                     SelfLog.show(TAG, "mQWSReceiver onReceive , action = " + action);
                     if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {//键盘事件
-                        // Only the "homekey" reason calls keyHome; other reasons, such as
-                        // "recentapps", are logged and ignored.
-                        String reason = intent.getStringExtra("reason");
-                        if (TextUtils.equals(reason, "homekey")) {
+                        // The "homekey" reason calls keyHome and the "recentapps" reason calls
+                        // keyRecentApps; any other reason is logged and ignored.
+                        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                        if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)) {
                             if (homeListener != null) {
                                 homeListener.keyHome();
+                            }
+                        } else if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_RECENT_APPS)) {//最近任务键
+                            if (homeListener != null) {
+                                homeListener.keyRecentApps();
                             }
                         }
                     }else if(TextUtils.equals(action, "com.ralsadex.ad.finish_show_ad_activity_receiver")){//结束广告
@@ -94,7 +102,7 @@
     }
 
     /**
-     * Home键和结束广告监听
+     * Home键、最近任务键和结束广告监听
      */
     public static abstract class HomeListener {
         /**
@@ -103,6 +111,13 @@
          */
         public abstract void keyHome();//homekey事件回调
         public abstract void finishAd();//结束广告
+
+        /**
+         * 最近任务键事件回调,默认不做处理,需要时由子类覆盖。
+         * Called on the same thread as keyHome.
+         */
+        public void keyRecentApps() {
+        }
     }
 
 }
